A customer node's overall severity covers only service quality, so a customer with critical alarms but healthy services looks fine to anyone asking for its worst state. Let callers also ask for the worst severity with alarms counted in, while the existing quality-only answer stays the same.

getHighestSeverity compares the severity of the aggregate cell with that of the individual cell and returns the lower one, since lower means worse here. The alarm cell takes no part in that comparison. The node does hand it out through getSeverityCell, so the information is available, but a caller who wants one figure for the whole customer has to fetch the cell and repeat the comparison, including the rule that the smaller number is the worse one. That rule belongs with the node.

The shortest route would be to let getHighestSeverity look at alarm as well. I decide against it: the tree table controller returns root.getHighestSeverity() directly, and whatever it feeds would suddenly react to alarms. So I leave that method's code alone and put a separate question next to it, getHighestSeverityWithAlarms, which starts from the quality answer and lowers it only if the alarm severity is smaller. Building on getHighestSeverity rather than comparing three cells afresh keeps the two answers consistent, and a subclass that refines the quality answer is respected too. The comment on the existing method should also say that alarms are left out, because its name alone suggests otherwise.

Take aggregate 4, individual 6 and alarm 2. Today getHighestSeverity gives 4, and it still does afterwards; the new method gives 2. With aggregate 2, individual 4 and alarm 3, both give 2, because the alarm is milder than the worst quality value. When alarm and quality are equal the result is that shared number, so it does not matter which side wins the tie.

The new method calculates nothing from the children; it reads the cells as they stand, so it is only as fresh as the last validate, and its comment should say so. A test should pin down an alarm worse than quality, an alarm milder than quality, and an unchanged getHighestSeverity in both cases.

@@ -265,7 +265,8 @@
 
     /**
      * Returns the lower, and therefore worse, of the two quality severities. Aggregate 2 and
-     * individual 4 give 2; a tie returns the individual value.
+     * individual 4 give 2; a tie returns the individual value. Alarms are left out; see
+     * getHighestSeverityWithAlarms for a value that counts them.
      */
     public int getHighestSeverity() {
         if (aggregate.getSeverity() < individual.getSeverity()) {
@@ -277,6 +278,21 @@
 
     public SeverityCell getSeverityCell() {
         return alarm;
+    }
+
+    /**
+     * Returns the worst severity over both quality cells and the alarm cell, where lower is worse.
+     * Aggregate 4 and individual 6 with an alarm severity of 2 give 2. The cells are read as they
+     * are, so the result is as current as the last call to validate.
+     */
+    public int getHighestSeverityWithAlarms() {
+        int qualitySeverity = getHighestSeverity();
+        int alarmSeverity = alarm.getSeverity();
+        if (alarmSeverity < qualitySeverity) {
+            return alarmSeverity;
+        } else {
+            return qualitySeverity;
+        }
     }
 
     public ServiceQualityCell getIndividual() {
